The class list loads once, when the view model is built, and from then on shows whatever the repository emits. Someone who suspects the list is out of date can only leave the screen and come back. The view model should let the screen ask for the classes to be loaded again at any time. The classes already on show should stay in place while the new load is in progress, and the state should say that a refresh is running so the screen can show an indicator. The first load, the app bar and class clicks should behave as they do now.

Today the only thing that starts a load is construction. The `init` block launches one coroutine in `viewModelScope`, gets the repository from the Koin context, and collects `observeByInviteParams` until the view model is cleared. Nothing keeps a handle on that coroutine and no member starts it again, so the screen has no way to ask for a second load. `ClassListUiState` has only `classes`, so it cannot express "these classes are here, and newer ones are on the way" either.

The smallest useful step is to move the collection into a private function, `observeClasses`, that both `init` and a new public `onRefreshClasses` call. I keep the returned `Job` in `classesJob` and cancel it before launching the next collection. Without the cancel, every refresh would leave another collector running for the life of the view model, and two of them could overwrite each other's results in `uiState`. The repository call keeps its present arguments, so the same query is simply observed again. A new collection probably makes the repository contact the server again, as the first one does, but that still has to be checked in the repository.

Restarting the collection is not enough alone, because each emission replaces `classes`, including loading states. Suppose the state holds a response R1 with three classes, and a new collection emits a `LoadingResponse` and then R2 with four classes. With the present `collect` body, `classes` would go from R1 to `LoadingResponse` to R2, so the three classes would disappear in the middle. With the new body, `isRefreshing` is true when the `LoadingResponse` arrives, so the state is left alone. R2 then replaces R1 and sets `isRefreshing` to false in the same update, so the screen never sees the new classes together with a running indicator.

The first load must not change. There `isRefreshing` is false, so a `LoadingResponse` followed by R1 gives exactly those two values in `classes`, as it does now. Later emissions of the same collection also go straight through, because the flag has already been cleared. The flag is a second constructor parameter with a default of false, so `ClassListUiState()` still builds the same starting state.

I considered ignoring a refresh while another one is running. That would leave the user stuck if a load never settled, since the flag would stay true and every later request would be dropped. Restarting is safer: the second request cancels the first collection, the flag stays true, and the first response of the new collection that is not loading clears it. A refresh requested during the first load works the same way, with `classes` remaining the initial `LoadingResponse` until something else arrives.

An error response is not a `LoadingResponse`, so it ends the refresh and replaces `classes`, which is how any emission is treated today. I do not want to hide a failed refresh behind the old list, because the user would take that list for fresh data.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now assigns `classesJob` through `observeClasses`. If the property were declared below the `init` block, its `null` initialiser would run afterwards and erase the handle, and the first refresh would leave the original collector alive. I therefore declare it next to `uiState`. The opening comment, which speaks of one coroutine for as long as the view model lives, also has to say that a refresh replaces it. The view model is still built from the `SavedStateHandle` alone, and `onClickClass` keeps its signature.

A test should use a fake repository whose flow it controls. It should check that the first load passes its loading state through, that a refresh keeps the old classes and reports `isRefreshing` until a settled response arrives, and that two refreshes in a row leave exactly one active collector. The screen still has to call `onRefreshClasses` and read the flag before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list state with the view model that fills it. Construction sets the app bar, then starts
- * one coroutine that keeps the state's classes in step with the repository for as long as the view
- * model lives. The screen reads uiState, and clicks come back through onClickClass and the add
+ * a coroutine that keeps the state's classes in step with the repository. A refresh replaces that
+ * coroutine with a new one, so one at a time runs for as long as the view model lives. The screen
+ * reads uiState, and its events come back through onClickClass, onRefreshClasses and the add
  * button's dispatcher.
  */
 package classlist
@@ -18,6 +19,7 @@
 import app.school.Clazz
 import app.strings.StringEntryFactoryD
 import data.DataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,9 +32,10 @@
 import screen.ButtonKind
 import viewmodel.Retry
 
-/** The class list's state: the school's classes as loaded. */
+/** The class list's state: the school's classes as loaded, and whether a refresh of them is running. */
 data class ClassListUiState(
     @JvmField val classes: Response<List<Clazz>> = LoadingResponse(),
+    @JvmField val isRefreshing: Boolean = false,
 )
 
 /**
@@ -49,6 +52,9 @@
     @JvmField
     val uiState = MutableStateFlow(ClassListUiState())
 
+    // The running collection of the classes. Declared above init, which already assigns it.
+    private var classesJob: Job? = null
+
     init {
         val onClickAdd = StateMachineContinuation(0, this, ClassListViewModel::class.java, "onClickAdd", "onClickAdd()V", 0, 0, 9)
         // Sets the title and a visible add button in the shared app bar state and keeps its other
@@ -59,14 +65,31 @@
                 fabState = ActionButtonState(true, UiTexts.of(StringEntryFactoryD(23).a() as StringResource), ButtonKind.ADD, onClickAdd),
             )
         }
-        // Launched in viewModelScope, so collection stops when the view model is cleared. The data
-        // source is fetched from the global Koin context when the coroutine runs, and every
-        // emission, loading states included, replaces classes.
-        viewModelScope.launch {
+        observeClasses()
+    }
+
+    /** Loads the classes again; those on show stay until the new load has a result. */
+    fun onRefreshClasses() {
+        uiState.update { it.copy(isRefreshing = true) }
+        observeClasses()
+    }
+
+    // Launched in viewModelScope, so collection stops when the view model is cleared; a collection
+    // still running from an earlier call is cancelled first. The data source is fetched from the
+    // global Koin context when the coroutine runs. Every emission replaces classes and ends a
+    // refresh, except that loading states are skipped while a refresh is running.
+    private fun observeClasses() {
+        classesJob?.cancel()
+        classesJob = viewModelScope.launch {
             val classes = GlobalContext.get().get<DataSource>().getDi().get<AppComponent>(AppComponent::class).getAuthTokens()
-            @Suppress("UNCHECKED_CAST")
             classes.observeByInviteParams(DataLoadParams(), InviteGuidListParams(ListCommon(null, null, null)))
-                .collect { list -> uiState.update { it.copy(classes = list as Response<List<Clazz>>) } }
+                .collect { list ->
+                    @Suppress("UNCHECKED_CAST")
+                    val response = list as Response<List<Clazz>>
+                    uiState.update {
+                        if (it.isRefreshing && response is LoadingResponse) it else it.copy(classes = response, isRefreshing = false)
+                    }
+                }
         }
     }
 
